This callback class picks its behaviour from a bare number, and what each number means is scattered over comments at the top, beside the cases, above a constructor and inside the method bodies. Working out what 5 or 15 does, or whether a number is free, means reading the whole class. The entry point that takes a value is also a run of separate checks ending in an inverted one, unlike the Runnable side. Gather the meanings in one place and make the dispatch readable by name. The numbers callers pass, the results and the exceptions must stay exactly as they are.

The class serves several screens through one constructor argument, `kind`, and three entry points: `run()`, `invoke(Object)` and `invoke()`. Each entry point knows its own numbers, and nothing ties them together. 7, 9 and 12 belong to `run()`; 5, 6, 14, 15 and 18 to the one that takes a value; 0 and 4 to the one that takes nothing. To learn that, I have to collect it from the opening comment, two case comments, the block above the second constructor, two remarks inside `invoke(Object)` and one more above `invoke()`.

The cause is that each number is explained wherever there was room when it came in. The opening comment explains only 7, and calls everything an action run from a prompt, which is not true of 14, 15 and 18, since those return paged lists. The comment above the second constructor documents 18, 5 and 6 in that order, although the code that handles them is further down. The next person picking a number has no single list to check against.

I want one list of named kinds at the top of the class, in numeric order, each with the screen it serves and what it finds in `content` or `screen`. The existing comments hold that information already, so this is mostly a matter of moving it. The opening comment then only needs to say that the class holds callbacks told apart by `kind`, and the line above the second constructor only why that constructor exists: some kinds need a screen or a context as well as the target.

The names stay private and the values stay plain ints. Callers probably pass literals such as 7 or 18 today, so an enum parameter would break them or force a second set of constructors. Splitting the class into one small class per screen would be cleaner still, but every place that builds this object would have to change too. Private int constants give the readability without touching any caller, and being compile-time constants they work as case labels. I put a comment above them saying that callers pass these numbers, so nobody renumbers them for neatness.

`invoke(Object)` deserves more than new names. It tests 5, 6, 14 and 15 one after another, then throws if the kind is not 18, and only then falls through to the contest list. The last real case is therefore hidden behind a negated check, and a new kind has to be squeezed in before it. `run()` already uses a switch with a throwing default, so I give this method the same shape. Every branch returns or throws, so nothing is needed after the switch.

Two kinds are easy to mix up, and they make good examples. With kind 14, `content` "club1" and the value "ludo", the present code calls `tournaments("ludo", "club1")`. With kind 15, `content` "ludo" and the value "club1", it calls `contests("club1", "ludo")`. In both the given value goes first, but it is the game in one and the club in the other. The new cases make the same calls with the same argument order, and the comments on the two constants say which is which. The parameter keeps its name `filterKey`, which only really fits kind 18; I leave it alone and let those comments carry the meaning.

The failure path must not move either. Calling `invoke` with a value on an object of kind 7 passes every equality check today, meets the check against 18 and throws `IllegalArgumentException` with the text "kind 7". Under the switch it reaches the default and throws the same exception with the same text. Kinds 5 and 6 still refresh the adapter of the fragment held in `screen` and return `kotlin.Unit.INSTANCE`, ignoring the Boolean they are given.

In `invoke()` kinds 0 and 4 share one body, so a switch would gain nothing there. The guard keeps its form with the two names in place of the digits, and the toast beneath it is untouched. Keeping two constants for one behaviour is deliberate, since both numbers are in use and each belongs to a different screen.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. It should build objects with literal kinds, check that 14, 15 and 18 hand the value and `content` to their target in that order, and check that a kind used through the wrong entry point still throws with its number in the message. The toast and fragment kinds need an Android environment, so a check on a device or with a simulated framework probably suits them better.

@@ -1,9 +1,21 @@
-// Actions run from prompts; 7 MainClubFragment ends the call after a report (the report's text in content).
+// Callbacks of screens and prompts, told apart by kind: an action run, a value given, or nothing given.
 package com.microsoft.clarity.Fe;
 
 import com.lorvafen.live.mainclub.ui.fragment.MainClubFragment;
 
 public final class s implements Runnable, kotlin.jvm.functions.Function1<Object, Object>, kotlin.jvm.functions.Function0<Object> {
+    // the kinds; callers pass these numbers, so they must not change
+    private static final int BROADCAST_PHOTOS_REFUSED = 0; // CreateNewBroadcastChannelFragment: a toast, context in screen
+    private static final int WELCOME_PHOTOS_REFUSED = 4; // ChannelWelcomeMessageFragment: a toast, context in screen
+    private static final int RELOAD_FOLLOWERS = 5; // FollowersFragment (screen): after a follow change (a Boolean given)
+    private static final int RELOAD_FOLLOWING = 6; // FollowingFragment (screen): after a follow change (a Boolean given)
+    private static final int END_CLUB_CALL = 7; // MainClubFragment: after a report (the report's text in content)
+    private static final int END_VIDEO_CALL = 9; // VideoCallFragment: after a report
+    private static final int LEAVE_CHAT_ROOM = 12; // TLOpenChatFragment: leaves the chat's call room after a report
+    private static final int CLUB_TOURNAMENTS = 14; // WorkspaceAllTournamentListingFragment: game given, club in content
+    private static final int CLUB_CONTESTS = 15; // GameShareBottomSheet: club given, game in content
+    private static final int HOME_CONTESTS = 18; // HomeContestListFragment: filter key given, game in content
+
     private final int kind;
     private final Object target;
     private final String content;
@@ -17,13 +29,13 @@
     @Override
     public void run() {
         switch (kind) {
-            case 7:
+            case END_CLUB_CALL:
                 ((MainClubFragment) target).endPrivateRoom();
                 break;
-            case 12: // TLOpenChatFragment: leaves the chat's call room after a report
+            case LEAVE_CHAT_ROOM:
                 ((com.lorvafen.live.tlchat.ui.TLOpenChatFragment) target).leaveRoom();
                 break;
-            case 9: // VideoCallFragment: ends the video call after a report
+            case END_VIDEO_CALL:
                 ((com.lorvafen.live.mainclub.ui.fragment.VideoCallFragment) target).trackExitEvent();
                 break;
             default:
@@ -31,10 +43,7 @@
         }
     }
 
-    // for home/homecontestlist/ui/HomeContestListFragment.java: 18 the contest list's paged contests of a filter
-    // key (the value given) for the game (content)
-    // for community/ui/FollowersFragment.java (5) and FollowingFragment.java (6): the mini profile's follow change
-    // (a Boolean) loads the screen's list again
+    // for the kinds that need a screen or a context as well as the target
     public s(int kind, Object target, Object screen) {
         this(kind, target, (String) null);
         this.screen = screen;
@@ -44,33 +53,27 @@
 
     @Override
     public Object invoke(Object filterKey) {
-        if (kind == 5) {
-            ((com.microsoft.clarity.Tb.b) ((com.lorvafen.live.community.ui.FollowersFragment) screen).adapter.getValue()).refresh();
-            return kotlin.Unit.INSTANCE;
+        switch (kind) {
+            case RELOAD_FOLLOWERS:
+                ((com.microsoft.clarity.Tb.b) ((com.lorvafen.live.community.ui.FollowersFragment) screen).adapter.getValue()).refresh();
+                return kotlin.Unit.INSTANCE;
+            case RELOAD_FOLLOWING:
+                ((com.microsoft.clarity.Tb.b) ((com.lorvafen.live.community.ui.FollowingFragment) screen).adapter.getValue()).refresh();
+                return kotlin.Unit.INSTANCE;
+            case CLUB_TOURNAMENTS:
+                return ((com.microsoft.clarity.gf.m) target).tournaments((String) filterKey, content);
+            case CLUB_CONTESTS:
+                return ((com.microsoft.clarity.gf.e0) target).contests((String) filterKey, content);
+            case HOME_CONTESTS:
+                return ((com.microsoft.clarity.nc.d) target).contests((String) filterKey, content);
+            default:
+                throw new IllegalArgumentException("kind " + kind);
         }
-        if (kind == 6) {
-            ((com.microsoft.clarity.Tb.b) ((com.lorvafen.live.community.ui.FollowingFragment) screen).adapter.getValue()).refresh();
-            return kotlin.Unit.INSTANCE;
-        }
-        // for WorkspaceAllTournamentListingFragment: 14 the club's (content) paged tournaments of the game given
-        if (kind == 14) {
-            return ((com.microsoft.clarity.gf.m) target).tournaments((String) filterKey, content);
-        }
-        // for tencentchat/ui/GameShareBottomSheet.java: 15 the club's (the value given) paged contests of the game (content)
-        if (kind == 15) {
-            return ((com.microsoft.clarity.gf.e0) target).contests((String) filterKey, content);
-        }
-        if (kind != 18) {
-            throw new IllegalArgumentException("kind " + kind);
-        }
-        return ((com.microsoft.clarity.nc.d) target).contests((String) filterKey, content);
     }
 
-    // for com/lorvafen/live/tencentchat/ui/ChannelWelcomeMessageFragment.java: 4 the photos' permission refused (a toast,
-    // the context in screen); 0 the same for workspace/ui/channel/CreateNewBroadcastChannelFragment.java
     @Override
     public Object invoke() {
-        if (kind != 4 && kind != 0) {
+        if (kind != WELCOME_PHOTOS_REFUSED && kind != BROADCAST_PHOTOS_REFUSED) {
             throw new IllegalArgumentException("kind " + kind);
         }
         android.content.Context context = (android.content.Context) screen;
